Pending media browse requests can only be discarded all at once, so shedding less important queued work also throws away urgent requests. Let a caller drop just the waiting requests below a chosen priority and learn how many were dropped. The existing full clear must keep working as it does.

Today clearPendingItems has one behaviour: it calls mQueue.clear(), and every waiting request goes. Each request is scheduled with its own priority, since the service hands one to scheduleRequests, yet that value plays no part in discarding work. A caller that wants to shed speculative requests has to lose the important ones too and schedule them again. The entry class also has no accessor for its priority, although it has one for its start time.

I add a separate method, clearPendingItemsBelow, and leave clearPendingItems alone, because the service already calls that on both schedulers and relies on it emptying everything. Draining the queue and putting the survivors back would be another route, but a task popping at that moment could find the queue briefly empty. Removing single entries in place avoids that gap, and the survivors keep their original start times.

Iterating a PriorityBlockingQueue is safe while other threads change it, but an entry I am looking at may already have been popped. I therefore count an entry only when mQueue.remove returns true, so the result says what was really withdrawn. The bound is strict: a request exactly at the given priority stays. Refs already in flight are not touched, just as with the full clear. Tasks already waiting in the executor are not cancelled either, so some will probably pop a small or empty bundle; a full clear leaves the same situation. As with the full clear, no handler is told about dropped refs, which is why the count is worth returning.

Take queued priorities 1, 5 and 9. The present call leaves nothing. With the new method and a minimum of 5, the entry at 1 goes, 5 and 9 remain, and the result is 1; with a minimum of 0 nothing goes and the result is 0. A test should pin down those two cases, the entry equal to the bound, an empty queue returning 0, and that the survivors still pop with 9 before 5.

@@ -239,6 +239,23 @@
         // Only the waiting queue is cleared. Refs already in flight stay in the shared in-progress
         // set.
         mQueue.clear();
+    }
+
+    /**
+     * Drops the requests still waiting in the queue whose priority is lower than the given one.
+     * Requests at or above it stay queued, and refs already in flight are not affected.
+     * @param minPriority lowest priority that stays queued
+     * @return number of waiting requests dropped
+     */
+    public int clearPendingItemsBelow(final long minPriority) {
+        int dropped = 0;
+        for (SchedulerEntry entry : mQueue) {
+            // remove() is false if a task popped the entry in the meantime, so it is not counted.
+            if (entry.getPriority() < minPriority && mQueue.remove(entry)) {
+                ++dropped;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -500,6 +517,10 @@
             mStartTimeNanos = System.nanoTime();
         }
 
+        long getPriority() {
+            return mPriority;
+        }
+
         long getStartTimeNanos() {
             return mStartTimeNanos;
         }
